The picker's list does not reliably follow the search field. Emptying the field does not bring back the whole stored list; it just runs another full-text search with an empty string. While a search is typed, a pull-to-refresh or a reload of the stored list can put the full list back on screen, even though the search text is still in the field.

What is wanted is simple: a non-empty field always shows that search over the current data, and an empty or blank field shows the complete list. This should hold after a refresh and after returning to the screen.

Two loaders feed one adapter. Loader 0 is the whole stored list for the current `typ`. Loader 1 is `SeznamMeta.fullTextSearch` over the same type. The text watcher on `edit` destroys loader 1 and starts it again with whatever `s.toString()` holds, even when that is the empty string. `onSaveTaskEnd` always calls `initLoader(0, ...)`. `onLoadFinished` accepts any cursor from any loader, swaps it into the adapter and resets the list's adapter. Nothing connects what is in the search field to which loader's rows are on screen.

That leaves two gaps. The first is clearing the field. When the user deletes the last character, `afterTextChanged` runs with an empty `Editable`, so the activity starts loader 1 with "fulltext" set to "". The list then shows whatever the full-text query returns for an empty term. That is probably not the whole list, and it is certainly not loader 0's cursor. The user cannot get the unfiltered, sectioned list back except by a pull-to-refresh.

The second gap is a search being overwritten. Say the user has typed "b" and pulls to refresh. `onRefresh` sends the request, `onResponse` hands it to a `SaveTask`, and `onSaveTaskEnd` calls `initLoader(0, null, this)`. Loader 0 already exists from the first save, so the loader manager reuses it. Because it already has data, the loader manager probably hands that cursor straight back to `onLoadFinished`. The same can happen when loader 0 reloads on its own after the save writes new rows. Either way, `onLoadFinished` swaps in the full list while "b" is still in the field. The search results are gone, and a new keystroke is the only way back.

My fix is to make the search field the single source of truth for which loader owns the list. I will add a small helper `isSearching()`. It returns true when the field holds anything other than spaces. `getActiveLoaderId()` builds on it and returns 1 during a search and 0 otherwise. `showCurrentList()` always destroys loader 1 first. If a search is active, it starts loader 1 again with the field's full text. If not, it calls `initLoader(0, null, this)`. The text watcher, `onResume` and `onSaveTaskEnd` all call this helper, so the choice is made in one place.

I keep the destroy-then-init pattern for loader 1 instead of switching to `restartLoader`. The existing comment gives the reason: the query should always use the full current text and never a cached result, and that logic already works. I only move it into the helper and keep its comment there. The "fulltext" value is still the untrimmed field text. A search for "b " sends exactly what it sends today. Trimming is used only to decide whether a search is happening at all.

For loader 0, `initLoader` is the right call, not a restart. After the user clears the field, loader 0 usually still holds its cursor, because only `onPause` destroys it. Reusing it hands the rows back at once without another query. One consequence needs handling: a cursor that comes back this way is not fresh. The first pass through `onLoadFinished` leaves it wherever the matching loop stopped, followed by `cursor.move(-1)`. If there was no match, for example, the loop ends after the last row, so that step moves the cursor onto the last row. The `while (cursor.moveToNext())` that looks for `actualId` would then start partway through or skip everything, and the preselected row would not be scrolled to. I will rewind with `cursor.moveToPosition(-1)` before the loop. For a fresh cursor this changes nothing, since it already sits before the first row.

The guard in `onLoadFinished` is what stops the overwrite. If `loader.getId()` differs from `getActiveLoaderId()`, the delivery is ignored. With "b" typed, loader 0's rows are dropped, and `onSaveTaskEnd` restarts loader 1, so the search runs over the freshly saved rows. With an empty field, loader 1 has just been destroyed and can no longer deliver, so only loader 0 reaches the adapter.

I considered putting the guard inside the text watcher alone, for example by special-casing the empty string there. That would fix clearing the field but not the refresh case, because `onSaveTaskEnd` and loader 0's own reloads do not go through the watcher. I also considered having `onSaveTaskEnd` destroy and restart loader 0 unconditionally. That would still let the full list replace a search. Checking the delivering loader's id against the field is the only single point that covers every path into `onLoadFinished`.

The early return skips the delayed `dismissProgressDialog` at the end of `onLoadFinished`, so I need to check whether a dialog could be left open. A stale delivery only happens while a search is active. In that state every path through `showCurrentList()` also starts loader 1, and its delivery passes the guard and dismisses the dialog as before. In the non-search state, loader 0 is the active one and is never ignored.

`onResume` keeps its existing condition: the adapter's cursor is closed, which only happens when the adapter held loader 0's cursor and `onPause` destroyed that loader. Instead of always starting loader 0, it now calls `showCurrentList()`. If the user somehow has text in the field at that point, the list comes back as that search rather than the full list. `onPause` still destroys only loader 0. I will update its comment to say that the check in `onResume` decides whether to fill the list again, and that a running search is left alone. I will also update the comment in `onSaveTaskEnd`, which now goes through the helper, and the header comment at the top. That comment currently says only that typing swaps to loader 1, and it should also say that clearing returns to loader 0 and that a refresh keeps the search.

There are a few edge cases. A field holding only spaces now shows the full list instead of searching for "  ". I think that is what a user means by an empty field. The watcher can fire while the activity restores the field's text after a configuration change. It goes through the same helper, and `edit` is already assigned by then, so `isSearching()` is safe. If the user types and clears before the first save finishes, `initLoader(0, ...)` creates loader 0 early and shows whatever is already stored. When `onSaveTaskEnd` runs later, it gets the same loader back, and the fresh rows probably arrive through that loader's own content observation.

To summarise the two examples. Typing "Na" and then deleting both letters currently ends with loader 1 running `fullTextSearch(this, "", typ)`. With the change, loader 1 is destroyed and loader 0's sectioned list returns, scrolled to `actualId` if it matches a row other than the first. With "b" typed and a pull-to-refresh, the current code lets `initLoader(0, ...)` deliver the unfiltered list under the "b" in the field. With the change, that delivery is ignored and a restarted loader 1 shows "b" over the newly saved data.

A test should cover four things. Clearing the field after a search must bind loader 0's cursor to the adapter. A refresh or a loader 0 reload during a search must leave loader 1's rows in place. A redelivered loader 0 cursor must still be matched against `actualId` from its first row. A blank field made of spaces must show the full list. It should also confirm that `onItemClick` and the result codes behave exactly as before, since none of that path changes.

@@ -3,9 +3,11 @@
  * from the intent's "type" extra) and returns the picked entry to the calling activity. On
  * creation it asks the server for a fresh copy of that list; onResponse hands the JSON to a
  * SaveTask, and onSaveTaskEnd starts loader 0, which reads the stored rows into EditListAdapter.
- * Typing in the search field swaps to loader 1, a full-text query over the same list type.
- * Pull-to-refresh repeats the server request and so the same save-then-load path. A choice ends
- * the activity with the list type's ordinal as result code and the chosen Seznam under "data".
+ * Typing in the search field swaps to loader 1, a full-text query over the same list type, and
+ * clearing the field goes back to loader 0. Only rows from the loader that matches the field are
+ * shown. Pull-to-refresh repeats the server request and so the same save-then-load path, and keeps
+ * the current search. A choice ends the activity with the list type's ordinal as result code and
+ * the chosen Seznam under "data".
  */
 package cz.ixvovo.android;
 
@@ -123,12 +125,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit discards the previous search loader and starts a new one, so the query
-                // always uses the full current text rather than a cached result.
-                Bundle bndl = new Bundle();
-                bndl.putString("fulltext", s.toString());
-                getSupportLoaderManager().destroyLoader(1);
-                getSupportLoaderManager().initLoader(1, bndl, ActivityEditList.this);
+                // Each edit picks the list again: a new search for the current text, or the whole
+                // stored list once the field is empty.
+                showCurrentList();
             }
         });
         // Service actions get an extra header row for choosing none; its click goes to onClick,
@@ -154,17 +153,18 @@
     public void onResume() {
         super.onResume();
         KJPda.getApplication().getFirebaseAnalytics().setCurrentScreen(this, FAScreen.UpravaUdaju.toString(), null);
-        // A list that loader 0 filled lost its cursor when onPause destroyed the loader.
+        // A list that loader 0 filled lost its cursor when onPause destroyed the loader; it is
+        // filled again from whichever loader matches the search field now.
         if (adapter.getCursor() != null && adapter.getCursor().isClosed()) {
-            getSupportLoaderManager().initLoader(0, null, this);
+            showCurrentList();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping loader 0 closes its cursor, which onResume checks to decide whether to start it
-        // again.
+        // Dropping loader 0 closes its cursor, which onResume checks to decide whether to fill the
+        // list again. A running search in loader 1 is left alone.
         getSupportLoaderManager().destroyLoader(0);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
@@ -186,6 +186,39 @@
         // The header button returns RESULT_OK with the number 0 as data instead of a Seznam.
         setResult(RESULT_OK, new Intent().putExtra("data", 0));
         finish();
+    }
+
+    /**
+     * Tells whether the search field holds anything but spaces, so that a search runs instead of
+     * the whole stored list being shown.
+     */
+    private boolean isSearching() {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Id of the loader whose rows belong in the list: 1 during a search, otherwise 0.
+     */
+    private int getActiveLoaderId() {
+        return isSearching() ? 1 : 0;
+    }
+
+    /**
+     * Fills the list from the loader that matches the search field. The previous search loader is
+     * always discarded, so a search starts a new one and the query uses the full current text
+     * rather than a cached result. Without a search, loader 0 shows the whole stored list again;
+     * if it already has its rows, they are handed back at once.
+     */
+    private void showCurrentList() {
+        LoaderManager lm = getSupportLoaderManager();
+        lm.destroyLoader(1);
+        if (isSearching()) {
+            Bundle bndl = new Bundle();
+            bndl.putString("fulltext", edit.getText().toString());
+            lm.initLoader(1, bndl, this);
+        } else {
+            lm.initLoader(0, null, this);
+        }
     }
 
     /**
@@ -289,9 +322,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Rows from a loader that no longer matches the search field, such as loader 0 reloading
+        // after a save while a search is typed, would replace the search results; they are ignored.
+        if (loader.getId() != getActiveLoaderId()) {
+            return;
+        }
         // Row 0 doubles as "no match", so a match on the first row also leaves the list
         // unscrolled.
         int actualPosition = 0;
+        // A cursor handed back again, as when the search is cleared, may not be at its start.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             Seznam item = SeznamMeta.make(cursor);
             if (item.ID.equals(actualId) || item.Hodnota.equals(actualId)) {
@@ -390,9 +430,11 @@
 
     @Override
     public void onSaveTaskEnd(Object result, SaveTask.SaveTaskType type) {
-        // Loader 0 shows the stored list. It is destroyed in onPause and started again here and,
-        // for a list it filled, in onResume.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // The saved rows are shown through the loader that matches the search field: loader 0 for
+        // the whole stored list, or a new loader 1 so a typed search runs over the saved rows.
+        // Loader 0 is destroyed in onPause and started again here and, for a list it filled, in
+        // onResume.
+        showCurrentList();
         // After saving, the refresh indicator stops and carSelect is hidden for 900 ms before it
         // reappears.
         list.onRefreshComplete();
